When the user taps reply or forward on a message, nothing in the list shows which row the pending reply or forward refers to. A row is highlighted only while its id equals the scroll target, so once the list has scrolled, the message being answered looks like any other. Some screens want that row to stay marked until the reply or forward is sent or cancelled. The behaviour should be opt-in, so that screens building the row content today keep exactly the highlighting they have now.

Today the row content computes one boolean, `highlighted`, as `Intrinsics.areEqual((String) scrollTarget.getValue(), msg.id)`, and passes it straight to `MessageUi.MessageBubble`. That is the only visual state a row has. The reply and forward callbacks store the message in `$replyTo` or `$messageToForward` through `SetMessageAction`, and those two states are never read here. Once the user picks "reply", the row that started it gets no highlight unless it also happens to be the scroll target.

The bubble already takes a highlight flag, so I do not need to change its signature or add a second visual state. The smallest useful feature is to widen what counts as highlighted. A message should also count when it is the pending reply target or the pending forward target. The bubble then shows whichever row the composer currently refers to, using the same look as a quote jump.

This has to be opt-in. The one known caller builds the content with the nine-argument constructor. A quote-jump highlight and a reply highlight looking identical may be acceptable on one screen and confusing on another. So I keep the nine-argument constructor with its current meaning and have it delegate to a new ten-argument constructor. The new constructor takes a trailing boolean, and the old one passes false. The flag is stored in a `$highlightPending` field, named with the same prefix as the other captured values. With the flag off, `invoke` never touches the two new reads, so the value passed as `highlighted` stays the one computed now.

I compare by id, not by instance. The scroll-target check already uses `msg.id`. A message in `$replyTo` may be a different instance from the one at `$messages.get(index)` if the list was rebuilt after the tap. Comparing ids keeps the highlight on the right row in that case. `Intrinsics.areEqual` handles a null id on either side the same way the existing check does.

The two states probably hold null when nothing is pending, and they may not always hold a `Message`. I only assume that because `SetMessageAction` stores a message into them. A small private static helper reads the state, returns false unless the value is a `Message`, and otherwise compares ids. That keeps the highlight block to two calls. It also means a stray value in the state can never throw a `ClassCastException` during composition.

Recomposition is the subtle part. The scroll target is read with `getValue()` inside the composition, and the row relies on that read to refresh when the target changes. I read the reply and forward states the same way, inside the same replace group. I deliberately read both states every time the flag is on, before combining them with non-short-circuit `|`. If I used `||`, or skipped the reads when the scroll target already matched, a row might never subscribe to the reply state. It would then not refresh when the reply was cleared or moved to another message. This mirrors the reason the copy-link block already uses `|` for its changed checks.

I leave the remembered callbacks alone. The highlight does not feed any of them. The group structure, five opens and five closes, is unchanged, because the new reads sit between existing calls and open no group. The `dirty` and skip logic also stay as they are. State reads invalidate the scope through the snapshot system, not through the `changed` flags, probably the same way the scroll-target read works now.

Here is an example. The flag is on, the list holds messages with ids "a" and "b", the scroll target is null, and `$replyTo` holds message "b". The current code gives `highlighted` false for both rows. The new code gives false for "a" and true for "b". Suppose instead the scroll target is "a", `$messageToForward` holds "a", and `$replyTo` is null. Row "a" is highlighted under both versions, and row "b" is not. With the flag off, the first example still gives false for both rows, exactly as now.

Edge cases are the following. Both pending states hold the same message, which gives one highlighted row. A pending message is not in `$messages` at all, for example after the list changed, and then no row matches, which is harmless. A pending value has a null id, and it matches only a row whose id is also null, the same rule the scroll-target comparison already follows. The `index` bound is unchanged: the row still reads `$messages.get(index)` before anything new runs.

Besides the code, the header comment has to mention the optional pending highlight, since it states the highlight rule. A test should pin down three things. First, the nine-argument constructor yields the scroll-target-only rule. Second, the flag makes the reply target and the forward target highlighted, matched by id across different instances. Third, a null or non-message value in either state never highlights and never throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy message list. For the given index it takes the message from the
- * captured list, marks it highlighted when its id equals the scroll target, and passes it to
+ * captured list, marks it highlighted when its id equals the scroll target (and, when built with
+ * pending highlighting, also while it is the pending reply or forward message), and passes it to
  * MessageUi.MessageBubble with four callbacks kept in the composer. Two callbacks store the
  * message in the reply or forward state through SetMessageAction, one wraps the context and
  * conversation in a ConversationAction, and one runs FindMessageAction with the scroll-target
@@ -38,8 +39,14 @@
     public final MutableState $replyTo;
     public final MutableState $messageToForward;
     public final MutableState $messagesState;
+    // When true, the message held in $replyTo or $messageToForward is highlighted as well.
+    public final boolean $highlightPending;
 
     public MessageItemContent(List messages, Context context, Conversation conversation, CoroutineScope scope, LazyListState listState, MutableState scrollTarget, MutableState replyTo, MutableState messageToForward, MutableState messagesState) {
+        this(messages, context, conversation, scope, listState, scrollTarget, replyTo, messageToForward, messagesState, false);
+    }
+
+    public MessageItemContent(List messages, Context context, Conversation conversation, CoroutineScope scope, LazyListState listState, MutableState scrollTarget, MutableState replyTo, MutableState messageToForward, MutableState messagesState, boolean highlightPending) {
         super(4);
         this.$messages = messages;
         this.$context = context;
@@ -50,6 +57,7 @@
         this.$replyTo = replyTo;
         this.$messageToForward = messageToForward;
         this.$messagesState = messagesState;
+        this.$highlightPending = highlightPending;
     }
 
     @Override
@@ -96,6 +104,14 @@
         composer.startReplaceGroup(528659310);
         MutableState scrollTarget = $scrollTarget;
         boolean highlighted = Intrinsics.areEqual((String) scrollTarget.getValue(), msg.id);
+        // With pending highlighting on, the message being replied to or forwarded is marked too.
+        // Both states are always read, like the scroll target above, so the row recomposes when
+        // either of them changes.
+        if ($highlightPending) {
+            boolean pendingReply = isPendingTarget($replyTo, msg);
+            boolean pendingForward = isPendingTarget($messageToForward, msg);
+            highlighted = highlighted | pendingReply | pendingForward;
+        }
 
         // remembered callbacks
         composer.startReplaceGroup(-1091323298);
@@ -155,4 +171,14 @@
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the state currently holds a message with the same id as msg. A state holding
+    // null or anything other than a message never matches.
+    private static boolean isPendingTarget(MutableState state, Message msg) {
+        Object value = state.getValue();
+        if (!(value instanceof Message)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((Message) value).id, msg.id);
+    }
 }
